Once the guide tip has been dismissed by the first touch, it never comes back during that run. A player who then gets stuck and hits no step gets no further guidance until the level times out. The tour should be able to bring the tip back as a hint after a configurable stretch of inactivity, optionally capped per run. It must stay off by default so current behaviour is unchanged. A re-shown hint must only point the way: it must not award its score again or block the steps under it.

The tour shows exactly one guide tip per start. start clears the finished flag and calls addGuideStep, which builds a sprite from the "guide_tip" template, appends it to steps and reports its rectangle through rectListener. The first touch while the tip is showing makes onTouch call finish(). finish sets finished, removes currentStep from steps, nulls it and fires onRectCleared and onDismissed. After that, nothing in update or onTouch places a tip again. finished only goes back to false in start and reset.

That is a real gap for a guided level. The tip's job is to show the player where to act, but it disappears on any touch, even one that hits nothing. A player who taps somewhere wrong loses the guidance at once. They then have only the time limit that update checks through tracker.isTimeExpired, so the level ends in failure with no second nudge.

What I want is an idle hint. When the tip has been dismissed and the player has hit no step for a configurable number of seconds, the tip is placed again. I also want an optional limit on how many hints one run may show. The default has to be "off", because the controller and RunGame use this class today and expect exactly one tip. So the delay defaults to 0, and 0 or less disables the feature. With the default, update takes an early return in the new hint path, and every existing frame behaves as before.

I could reuse elapsedSinceStep as the idle clock, because its name suggests "time since the last step". But it feeds tracker.isTimeExpired, so resetting it on a hit would change when levels time out. I don't know how Condition reads it, and it is probably a whole-level limit. I leave it alone and keep a separate idleElapsed field. I also add hintDelay, maxHints and hintsShown, plus a hinting flag that marks the tip on screen as a hint rather than the start tip. All of them are public fields, in line with the rest of the class. One setter, setHint(delaySeconds, maxCount), sets the configuration, and getHintsShown lets the UI or a test read the count.

The idle clock needs clear rules. It only runs while finished is true, because a tip that is already showing needs no hint. It only runs inside update, after the RUNNING check, so pause freezes it just as it freezes elapsed. finish zeroes it, so counting starts at the moment the tip goes away. A successful hit in onTouch zeroes it as well, because the player is making progress. A touch that misses does not reset it, since missing is exactly the situation where the hint helps. start and reset zero idleElapsed and hintsShown and clear hinting, so each run gets the full hint budget again. restart is reset followed by start, so it gets the same treatment.

Where the hint check goes in update matters. The current frame drives the wrapper, calls onUpdate and onTick, then returns on a reached score and calls onFinished(false) on expired time. I add a return after the time-expired branch and run the hint check after both end checks. That way a frame that ends the level never places a hint over the result. Without the new return, a failing frame would go on into the hint path with state already FINISHED.

Placing the hint reuses addGuideStep rather than copying its layout code. That keeps the left, bottom and top positioning identical. It also means canAddStep and onStepAdded still get their say, which matters because RunGame overrides both. addGuideStep can decline, either because canAddStep returns false or because the template is missing. So I keep currentStep from before the call and compare afterwards. If no new sprite was placed, finished stays true and the idle clock is back at zero, so the tour waits a full delay before trying again instead of retrying every frame. Only when a sprite really was placed do I clear finished, set hinting and count the hint. Clearing finished is what lets the next touch dismiss the hint through the existing pending logic in onTouch. addGuideStep already fires onRectChanged, so the UI learns about the hint without a new listener method. That also keeps ProgressListener and RectCallback unchanged for their existing implementers.

The tip sprite is hit-testable like any step. It sits in steps, and touching it sets visible to false, adds its scoreDelta to ticker and increments stepIndex. For the first tip that stays as it is. For hints it would let a player earn the tip's scoreDelta again every time the hint returns, which could even push the score to the target. So in the hit loop I skip the sprite when hinting is set and it is currentStep. The touch then passes through to whatever visible step lies beneath. pending was captured before the loop, so finish still dismisses the hint on that same touch. finish clears hinting, removes the sprite and zeroes the idle clock.

Take an example with hintDelay 5 and no cap, and update called with delta 1.0. The tip is dismissed by a miss at elapsed 2. Today, frames at elapsed 3 through 7 change nothing visible, and the tip never returns. With the new lines, idleElapsed reaches 1, 2, 3, 4 and then 5 on the frame at elapsed 7. That frame passes both tracker checks, so 5 is not less than 5 and a hint is placed. finished becomes false, hinting becomes true and hintsShown becomes 1. If the player then taps a step under the hint, ticker gets that step's scoreDelta and not the tip's, and the hint is dismissed.

With a cap, setHint(5, 1) behaves the same for the first hint. After that, hintsShown is 1, which is not below 1, so the check returns before accumulating and no second hint ever appears in that run. setHint(5, 0) effectively disables hints while keeping the delay, and a negative count means unlimited. With setHint(0, anything), the first condition returns immediately, so the frame is identical to today's.

stop also calls addGuideStep and sets state to IDLE. The hint path never runs there, because update only works while RUNNING. If stop replaces a hint, the stale hinting flag is cleared by the next start or reset before anything reads it. onFinished deliberately leaves the tip in place. A hint that is showing when the level ends stays too, which matches how the start tip is treated.

I also have to correct comments that the change would make false. The finished field comment says only start or reset clears the flag; a placed hint now clears it too. The class header describes onTouch as scoring the hit step and dismissing the tip, so it should mention that hints are skipped in the hit test and that update may re-place the tip.

A test should cover several cases. With the default configuration, the tip never reappears and repeated updates leave steps unchanged. With a delay, the hint appears on exactly the frame where accumulated idle time reaches the delay, and not earlier. A hit before that point restarts the count. Pausing stops the clock. The cap is respected, and start resets hintsShown. Touching a hint adds no score and dismisses it. A frame that expires the time or reaches the score never places a hint.

The test also has to check the case where the template is missing or canAddStep refuses. There, finished must stay true and the tour must wait a full delay before trying again. The existing test that reads game.currentStep after start and loops update while RUNNING should be unaffected, since hints are off unless it asks for them.

@@ -4,9 +4,11 @@
  * sprite it is given to steps. start selects a level, enters RUNNING, places a guide tip sprite
  * from the "guide_tip" template and starts the root node. Each update frame advances time, drives
  * the node and subclass hooks, and ends the level as a success when the target score is reached or
- * a failure when time runs out. onTouch hit-tests the visible steps from the top down, adds the
- * hit step's scoreDelta to ticker and dismisses the tip. reset clears everything and reselects a
- * level, and restart is reset followed by start.
+ * a failure when time runs out. When hints are enabled, a frame that ends with the tip dismissed
+ * and no step hit for hintDelay seconds places the tip again as a hint. onTouch hit-tests the
+ * visible steps from the top down, skipping a hint, adds the hit step's scoreDelta to ticker and
+ * dismisses the tip or hint. reset clears everything and reselects a level, and restart is reset
+ * followed by start.
  */
 package com.lorradex.tour;
 
@@ -59,7 +61,7 @@
     public double elapsed = 0;//累计的时间
     public double elapsedSinceStep = 0;//开始以来的时间，用于超时判断
     // Means the guide tip is dismissed, which is separate from State.FINISHED. It keeps finish()
-    // to one run until start or reset clears it.
+    // to one run until start, reset or a newly placed hint clears it.
     public boolean finished = false;
     public int stepIndex = 0;
     // The tip sprite placed by addGuideStep; finish removes it from steps.
@@ -68,6 +70,18 @@
     public BitmapLoader bitmapLoader;
     public RectCallback rectListener;
     public Callbacks callbacks;// 总关卡对外的通知
+    // Seconds without a step hit, after the tip was dismissed, before the tip is placed again as a
+    // hint. 0 or less turns hints off, which is the default, so the tip appears once per start.
+    public double hintDelay = 0;
+    // Upper bound on hints per start; a negative value means no limit.
+    public int maxHints = -1;
+    // 提示收起后累计的空闲时间，命中步骤、收起提示或重新提示时清零
+    public double idleElapsed = 0;
+    // Number of hints placed since the last start or reset.
+    public int hintsShown = 0;
+    // True while the tip on screen is a hint rather than the tip placed by start. A hint is not
+    // hit-tested, so it neither scores again nor blocks the steps under it.
+    public boolean hinting = false;
 
 
     public GuideTour(com.lorradex.dg.GameConfig host, double width, double height) {
@@ -126,6 +140,22 @@
         this.callbacks = listener;
     }
 
+    /**
+     * 设置空闲提示：提示收起后 delaySeconds 秒内未命中任何步骤时重新显示提示。
+     *
+     * @param delaySeconds 空闲多久后重新提示，0 或负数表示关闭
+     * @param maxCount     每次 start 最多提示的次数，负数表示不限
+     */
+    public void setHint(double delaySeconds, int maxCount) {
+        this.hintDelay = delaySeconds;
+        this.maxHints = maxCount;
+        this.idleElapsed = 0;
+    }
+
+    public int getHintsShown() {
+        return hintsShown;
+    }
+
     public List<Sprite> getSteps() {
         return steps;
     }
@@ -179,6 +209,10 @@
         this.elapsed = 0;
         this.elapsedSinceStep = 0;
         finished = false;
+        // 每次开始都重新计算空闲提示
+        idleElapsed = 0;
+        hintsShown = 0;
+        hinting = false;
         // Each call appends a new tip sprite and repoints currentStep without clearing steps; only
         // reset clears the list.
         addGuideStep();
@@ -228,6 +262,9 @@
         this.elapsedSinceStep = 0;
         finished = false;
         currentStep = null;
+        idleElapsed = 0;
+        hintsShown = 0;
+        hinting = false;
         // An id that cannot be selected falls back to stepper.reset, the same as passing
         // Integer.MIN_VALUE.
         if (levelId != Integer.MIN_VALUE) {
@@ -308,6 +345,9 @@
             return;
         }
         finished = true;
+        hinting = false;
+        // 提示收起后从零开始计算空闲时间
+        idleElapsed = 0;
         if (currentStep != null) {
             steps.remove(currentStep);
             currentStep = null;
@@ -344,7 +384,49 @@
         if (tracker.isTimeExpired(elapsedSinceStep,level)) {
             //超时即失败
             onFinished(false);
-        }
+            return;
+        }
+        // Only a frame that did not end the level may place a hint.
+        updateHint(delta);
+    }
+
+    /**
+     * 提示收起后累计空闲时间，达到 hintDelay 时重新显示提示。
+     * Does nothing while hints are off, while the tip is showing, or once maxHints is reached.
+     *
+     * @param delta 距上一帧的时间
+     */
+    public void updateHint(double delta) {
+        if (hintDelay <= 0 || !finished) {
+            return;
+        }
+        if (maxHints >= 0 && hintsShown >= maxHints) {
+            return;
+        }
+        idleElapsed += delta;
+        if (idleElapsed < hintDelay) {
+            return;
+        }
+        showHint();
+    }
+
+    /**
+     * 重新放置引导提示作为空闲提示。
+     * The layout, canAddStep and onStepAdded all go through addGuideStep, which also fires
+     * onRectChanged for the new hint.
+     */
+    public void showHint() {
+        idleElapsed = 0;
+        Sprite before = currentStep;
+        addGuideStep();
+        if (currentStep == null || currentStep == before) {
+            // canAddStep refused or there is no "guide_tip" template; stay dismissed and wait for
+            // the next full idle period.
+            return;
+        }
+        finished = false;
+        hinting = true;
+        hintsShown++;
     }
 
     public void onUpdate(double delta, GameConfig.LevelConfig level) {
@@ -376,12 +458,19 @@
             if (!isStepVisible(step)) {
                 continue;
             }
+            // A hint only points the way: touches pass through it to the steps beneath, so its
+            // scoreDelta cannot be collected again after the first tip.
+            if (hinting && step == currentStep) {
+                continue;
+            }
             // break limits each touch to one hit, the topmost visible step containing the point.
             if (step.containsPoint(entry.x, entry.y)) {
                 // 命中时消耗节点并累加计数，适用于“引导点击”玩法
                 step.visible = false;
                 ticker.add(step.scoreDelta);
                 stepIndex++;
+                // 命中步骤说明玩家在推进，空闲时间清零
+                idleElapsed = 0;
                 onStepHit(step);
 
                 break;
